The print request list search fails outright when the user enters only a start or end time for the queue-add range and leaves the date empty. Nothing guards against this today: the search throws a parse error instead of returning rows. A time on its own has an obvious meaning on this screen, namely "today at that time", and people filtering today's queue should not have to type today's date. The search should accept a time without a date for either end of the range and treat it as that time today. Every other combination must behave exactly as it does now.

The two helpers that build the queue-add range, setupFromTimestamp and setupToTimestamp, have three branches each. When both the date and the time are empty they return null. When only the date is present they parse it with a fixed time, "00:00:00.000" for the start and "23:59:59.999" for the end. Otherwise they fall through to a final return that concatenates ymd, a space, the time and a seconds suffix, then parses the result with the "yyyyMMdd HH:mm:ss.SSS" pattern.

The fall-through covers two cases: date plus time, and time alone. The first works. The second does not. When ymd is null, the concatenation produces the literal text "null 09:30:00.000". When ymd is empty it produces " 09:30:00.000". Neither matches the pattern, so SimpleDateFormat.parse throws ParseException. search declares that exception and passes it on. The user gets a failed request rather than a result list or the NOT_FOUND_DATA status. So a time entered without a date is currently an error the screen cannot recover from.

The sensible meaning of a bare time on a list of queued print requests is "today at that time". That is also what someone watching the current queue would type. So I want the fall-through branch to use today's date whenever ymd is missing. The date-only and fully empty branches stay as they are. I will put that decision in one small private helper, resolveYmd. It returns ymd unchanged when it is present. Otherwise it formats the current date with a new "yyyyMMdd" pattern, which I expose as a YMD_FORMAT constant next to TIME_STAMPE_FORMAT so the two formats sit together. The helper builds a fresh SimpleDateFormat on each call, for the same thread-safety reason the existing comment gives, and it uses the default time zone just as the parse does. That keeps the filled-in date consistent with how the rest of the string is read.

I considered other ways. I could reject a time without a date through the ErrorManager, which search already uses for NOT_FOUND_DATA. That would turn an exception into a message, but it would still refuse a request whose intent is clear. I could also add a fourth branch to each helper for the time-only case. That would duplicate the whole parse expression twice more. Routing the existing final return through resolveYmd leaves each helper with one parse expression for the time case. The only new logic is the fallback itself.

The date-only branch is reached only when ymd is non-empty. The time branch is reached either with both parts present or with only the time. So resolveYmd only changes anything in the time-only case. When a date is given, resolveYmd hands back the same string and the concatenated text is identical to today's. Date plus time, date only, and nothing at all therefore produce the same Timestamps as before, and no caller passing those combinations sees any difference.

Take a start time of "09:30" with no date. Today the parse input is "null 09:30:00.000" and a ParseException escapes from search. With the change, on a day whose date formats as 20240315, the input becomes "20240315 09:30:00.000". The start bound is that minute's first millisecond on that day. An end time of "17:45" with no date gives "20240315 17:45:59.999", so the whole minute stays inclusive exactly as the existing comment promises. A start of "20240301" with "09:30" still parses as "20240301 09:30:00.000".

A mixed case also works. If the user gives a start date with no time and an end time with no date, the start is that date at midnight and the end is today at the given time. Each end is resolved independently, which matches how the two helpers are already called separately from search. The two helpers each read the clock, so a request that arrives exactly around midnight could resolve the two ends to different days. That only matters when both ends are time-only and the search straddles midnight. I accept that rather than threading a shared date through search's argument list, which would change the helpers' public signatures.

Times are still expected as HH:mm, as the comment on TIME_STAMPE_FORMAT says. I am not widening what a time may look like. A malformed time still throws ParseException as before. I also leave the spelling of TIME_STAMPE_FORMAT alone because it is public and may be referenced elsewhere. The new import is java.util.Date, which does not clash with the existing java.sql.Timestamp import.

Some comments need updating. The file header describes the conversion as "date plus time strings into Timestamps" and should mention the today fallback. The comments above both time branches should say that a time without a date applies to today. The javadoc on the format constant should mention the date part being filled in.

A test should pin down several things. A time-only start and end parse to today's date, at ":00.000" and ":59.999" respectively; the expected date should be computed with the same "yyyyMMdd" pattern in the test. Date-only and fully empty inputs keep returning midnight, the end of day, and null. A date plus time still yields exactly the given date. A malformed time such as "9h30" still raises ParseException.

@@ -4,7 +4,7 @@
  * through the enums' get methods and date plus time strings into Timestamps. It then maps each row
  * into data.body and records NOT_FOUND_DATA when nothing matched. setupFromTimestamp and
  * setupToTimestamp build the two ends of the queue-add range so that both ends are inclusive at
- * their precision.
+ * their precision; a time given without a date applies to today.
  */
 package com.torrelor.base.resources.operation;
 
@@ -24,6 +24,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -90,8 +91,15 @@
 
     /**
      * Times arrive as HH:mm; the helpers append seconds and milliseconds to fit this pattern.
+     * When only a time is given, the date part is today's date in YMD_FORMAT.
      */
     public static final String TIME_STAMPE_FORMAT = "yyyyMMdd HH:mm:ss.SSS";
+
+    /**
+     * Pattern of the date part of a queue-add bound, used to fill in today's date when the screen
+     * sends a time without a date.
+     */
+    public static final String YMD_FORMAT = "yyyyMMdd";
 
     public static Timestamp setupFromTimestamp(String ymd, String time) throws ParseException {
         if(CU.isNullOrEmpty(ymd) && CU.isNullOrEmpty(time)){
@@ -103,8 +111,8 @@
             return new Timestamp(new SimpleDateFormat(TIME_STAMPE_FORMAT).parse(ymd + " " + "00:00:00.000").getTime());
         }
         // With a time such as "09:30", the start is "09:30:00.000" on that date, the first
-        // millisecond of the minute.
-        return new Timestamp(new SimpleDateFormat(TIME_STAMPE_FORMAT).parse(ymd + " " + time + ":00.000").getTime());
+        // millisecond of the minute. A time without a date applies to today.
+        return new Timestamp(new SimpleDateFormat(TIME_STAMPE_FORMAT).parse(resolveYmd(ymd) + " " + time + ":00.000").getTime());
     }
 
     public static Timestamp setupToTimestamp(String ymd, String time) throws ParseException {
@@ -115,8 +123,21 @@
             // still match.
             return new Timestamp(new SimpleDateFormat(TIME_STAMPE_FORMAT).parse(ymd + " " + "23:59:59.999").getTime());
         }
-        // "17:45" becomes "17:45:59.999", so the end covers the whole minute.
-        return new Timestamp(new SimpleDateFormat(TIME_STAMPE_FORMAT).parse(ymd + " " + time + ":59.999").getTime());
+        // "17:45" becomes "17:45:59.999", so the end covers the whole minute. A time without a
+        // date applies to today.
+        return new Timestamp(new SimpleDateFormat(TIME_STAMPE_FORMAT).parse(resolveYmd(ymd) + " " + time + ":59.999").getTime());
+    }
+
+    /**
+     * Returns ymd unchanged when it is present, otherwise today's date in YMD_FORMAT. A new
+     * SimpleDateFormat per call avoids sharing that non-thread-safe class, and it formats in the
+     * default time zone, the same one the bounds are parsed in.
+     */
+    private static String resolveYmd(String ymd) {
+        if(!CU.isNullOrEmpty(ymd)){
+            return ymd;
+        }
+        return new SimpleDateFormat(YMD_FORMAT).format(new Date());
     }
 
 
